The channel grid stores the playing channel's title and group through setSelectedChannel, but never uses either. The focus icon follows only a bare position. When the popup swaps the grid to another group, that position stays where it was, so an unrelated channel at the same index gets the icon. Going back to the channel's own group does not find it by name.

The marker should follow the selected channel. It should show on that channel's cell in its own group and on no cell in any other group. The popup should also be able to ask which position is highlighted, so it can scroll there.

Today the adapter keeps three pieces of selection state: selectedPosition, selectedTitle and selectedTypeIndex. It also has typeIndex for the group currently in items. Only selectedPosition does anything. getView shows the focus icon and crops the image when selectedPosition equals the position being drawn. setSelectedChannel stores the title and type index, then calls notifyDataSetChanged. That redraw changes nothing, because no code reads those two fields.

The popup drives this adapter in three ways. It sets the position from currentChannel.listIndex. It names the channel with its title and type index. It swaps the list with setItems(group.entries, selectedTypeIndex) when the user moves to another group. So the position describes a channel, but it is stored as a bare index.

Once setItems puts a different group's entries in place, that index points at whatever happens to sit there. Take a group with type index 2 holding the entries A, B, C, D, E, where E is playing. After setSelectedPosition(4), E shows the icon, which is correct. Then setItems swaps in group 3, and the caller notifies. selectedPosition is still 4, so the fifth channel of group 3 now shows the focus icon, although it has nothing to do with what is playing.

The information needed to get this right is already passed in. The title and type index arrive through setSelectedChannel, and setItems receives the type index of the group it installs. The fix is to derive the highlighted position from that pair whenever it is known. Then the same channel is highlighted in its own group and nothing is highlighted elsewhere.

I want a single private lookup that turns the stored title and group into a position in the current list. It returns -1 when no title is known, or when the shown group is a known group other than the channel's. It also returns -1 when no entry's name equals the title. Otherwise it returns the index of the first matching ChannelInfo. Comparing with selectedTitle.equals(info.name) keeps entries with a null name from throwing, as long as the title itself is non-null, and the lookup checks that first.

One subtlety is the constructor. It sets typeIndex to -1, and the list handed to it has no recorded group. If I treated -1 as "a different group", a channel named through setSelectedChannel before any setItems call would never be found. So the lookup treats a typeIndex of -1 as unknown and searches the list by title anyway. Only a known, different group makes it give up early.

setSelectedChannel then assigns the looked-up position to selectedPosition before it notifies. In the example, setSelectedChannel("E", 2) while group 2 is shown moves the icon to position 4. If group 3 is shown at that moment, the icon disappears, because E lives elsewhere. This is a deliberate change for callers: today the call leaves the icon where it was. The popup probably passes a type index that matches the shown group when the user picks a channel from the grid, so in that path the icon lands on the picked cell as before.

setItems is the other place that must react. When a title is known, it recomputes selectedPosition against the new list, whether or not the group changed, because the same group's entries may have been reloaded in a different order. In the example, swapping to group 3 gives -1, so no cell shows the icon. Swapping back to group 2 finds E at index 4 again.

When no title has ever been set, setItems leaves selectedPosition untouched. That keeps the present behaviour for a caller that only uses setSelectedPosition, and it is the cautious choice, since I have not confirmed the order in which the popup makes its calls. setItems still does not notify. Its comment has to say that the highlighted position may change along with the list, and that the redraw remains the caller's job.

I considered the other route the code suggests: have getView compare each cell's name against selectedTitle and ignore selectedPosition whenever a title is set. That would make setSelectedPosition silently ineffective after any setSelectedChannel call. It would also give no single position the popup could scroll to. Keeping selectedPosition as the one value getView reads, and recomputing it where the inputs change, leaves getView's branch exactly as it is. setSelectedPosition also still works on its own terms until the next setSelectedChannel or setItems call with a known title.

For the scrolling need, a small public getter returning selectedPosition is enough. It returns -1 when nothing is highlighted, matching the existing convention documented on the field. Nothing else in the public surface changes. The constructor, setSelectedPosition, setSelectedChannel and setItems keep their signatures, so the popup's existing calls still compile.

The edge cases follow from the lookup. A title that appears twice in a group highlights the first occurrence. An empty list yields -1. Calling setSelectedChannel with a null title clears the highlight, and later swaps then keep whatever position is set afterwards. The parameter named typeIndex in setSelectedChannel shadows the field, but it is only assigned to selectedTypeIndex there, and the lookup reads the fields directly, so no confusion arises. The class header, the field documentation, the setItems comment and the example comment in getView all need wording that matches the new rules.

A test should pin down several things. A list built with typeIndex -1 finds a named channel by title. setSelectedChannel on the shown group highlights the matching index, and on another group highlights nothing. setItems to a different group clears the highlight once a title is known, and setItems back restores it. A pure setSelectedPosition followed by setItems keeps the position as today, and getSelectedPosition reports the same value getView uses.

@@ -2,8 +2,11 @@
  * Feeds a list of ChannelInfo items to MyGridView, one picture_item view per entry. getView reuses
  * recycled views through a ViewHolder tag and asks ImageLoader for each logo. It tags the image
  * view with the logo URL so that ImageLoadCallback can find the view when a late load finishes.
- * The selected position set by the selection listeners decides which cell shows the focus icon,
- * and each setter that changes it redraws through notifyDataSetChanged.
+ * The selected position decides which cell shows the focus icon. It can be set directly, or it is
+ * derived from the selected channel's title and type index. In that case it follows the channel
+ * when the backing list is swapped for another group: it moves to the channel's index in its own
+ * group and clears in every other group. Setters that change it redraw through
+ * notifyDataSetChanged, while setItems leaves the redraw to its caller.
  */
 package com.norletia.looltv.gridview;
 
@@ -29,10 +32,21 @@
      * -1 means no cell is highlighted, since real positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected channel, or null while only a bare position has been set. While it is
+     * null, swapping the list leaves selectedPosition alone.
+     */
     private String selectedTitle;
     private List items;
     private ImageLoader imageLoader;
+    /**
+     * Type index of the group held in items, or -1 while the group is unknown, as it is for the
+     * list passed to the constructor.
+     */
     private int typeIndex;
+    /**
+     * Type index of the group the selected channel belongs to.
+     */
     private int selectedTypeIndex;
 
     public GridAdapter(Context context, List items, ImageLoader imageLoader, MyGridView gridView)
@@ -51,21 +65,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position in the current list, or -1 if no cell is highlighted, so
+     * the caller can scroll the grid to it.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel with the given title in the group with the given type index. If the list
+     * shown now is that group, the focus icon moves to the matching cell, or disappears when no
+     * cell matches. Otherwise nothing is highlighted until that group is shown again.
+     */
     public final void setSelectedChannel(String title, int typeIndex)
     {
         selectedTitle = title;
         selectedTypeIndex = typeIndex;
+        selectedPosition = locateSelectedChannel();
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged for
-     * the grid to show the new items.
+     * the grid to show the new items. When a selected channel is known, the highlighted position is
+     * looked up again in the new list. Otherwise it is kept as it was.
      */
     public final void setItems(List items, int typeIndex)
     {
         this.items = items;
         this.typeIndex = typeIndex;
+        if (selectedTitle != null)
+            selectedPosition = locateSelectedChannel();
         ImageLoader.ensureCacheDir();
     }
 
@@ -85,6 +117,26 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Finds the selected channel in the current list by title. Returns -1 when no channel is
+     * selected, when the current list is a known group other than the channel's own, or when no
+     * entry carries the title.
+     */
+    private int locateSelectedChannel()
+    {
+        if (selectedTitle == null)
+            return -1;
+        if (typeIndex != -1 && typeIndex != selectedTypeIndex)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ChannelInfo info = (ChannelInfo)items.get(i);
+            if (selectedTitle.equals(info.name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +177,9 @@
             holder.image.setBackgroundResource(R.drawable.tv);
         }
         // Example: after setSelectedPosition(4), only the cell at position 4 shows the focus icon
-        // and is cropped to fill. Every other cell hides the icon and fits inside.
+        // and is cropped to fill. Every other cell hides the icon and fits inside. After
+        // setSelectedChannel names a channel found at position 2 of the shown group, the cell at
+        // position 2 is the one. Once setItems shows another group, no cell is.
         if (selectedPosition == position)
         {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
